The week plan screen lets the user tap Yes while the plan is still loading or after loading failed, so the goals can be "accepted" without ever having been shown. Yes should only be usable once the goals are on screen; No should always close.

Today onCreate wires both buttons to the same click listener straight away and only then asks UserPlanManager for the plan. The text view is filled in onUserPlanReceived, and onUserPlanError only shows a toast. Nothing ties the buttons to whether a plan arrived. So during the request, or after an error, the text is empty but Yes still hides the content and calls presenter.onComplete() as if the user had agreed to goals they never saw.

I want Yes disabled from the moment it is wired up and enabled inside onUserPlanReceived, right after the text is set. I keep the button in a field so the anonymous listener can reach it. A final local would also work, but the field reads more clearly next to contentLayout. I considered guarding inside onClick with a "plan loaded" flag. That would leave a button that looks tappable but does nothing, and disabling it gives the user the visual cue for free. No stays enabled throughout so the user can always leave. onClick itself does not change, because a disabled view does not deliver clicks.

The order matters. setEnabled(false) has to run before requestUserPlan. If the manager delivered the plan synchronously and the button were disabled afterwards, Yes would stay off even though the goals are showing. On error the button simply stays disabled, and I note this in onUserPlanError so the behaviour is intentional and not an oversight. The existing Robolectric setup in HomeTest still builds the activity the same way. A test should check that Yes is disabled right after setup when no plan has come back. It should also check that it becomes enabled after onUserPlanReceived, and that No finishes the activity in either state.

For example, if the request fails with a message, the user currently sees the toast and an empty text, and tapping Yes hides the layout and finishes. With the change Yes is greyed out and ignores the tap, and tapping No finishes as before. When the plan arrives, the text shows the three goals and Yes becomes enabled, after which both buttons behave exactly as they do now.

@@ -30,6 +30,8 @@
     public Trace _nr_trace;
     CompleteCallback presenter;
     RelativeLayout contentLayout;
+    // Kept so the plan listener can enable it once the goals are on screen.
+    View yesButton;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -44,7 +46,12 @@
         // presenter is a method reference to finish, so presenter.onComplete() simply closes this
         // activity.
         presenter = this::finish;
-        findViewById(R.id.activity_week_plan_button_yes).setOnClickListener(this);
+        yesButton = findViewById(R.id.activity_week_plan_button_yes);
+        yesButton.setOnClickListener(this);
+        // Yes becomes usable only once onUserPlanReceived has shown the goals; this must happen
+        // before requestUserPlan in case the plan is delivered right away. No stays usable so the
+        // user can always leave.
+        yesButton.setEnabled(false);
         findViewById(R.id.activity_week_plan_button_no).setOnClickListener(this);
         final TextView planText = findViewById(R.id.activity_week_plan_textView_plan);
         // initialize runs before requestUserPlan, and both calls go to the same singleton returned
@@ -56,10 +63,12 @@
                 // The three goals fill the text_week_plan format string in the order steps, sleep,
                 // exercise.
                 planText.setText(getString(R.string.text_week_plan, plan.mWeeklyStepsGoal, plan.mWeeklySleepGoal, plan.mWeeklyExerciseGoal));
+                yesButton.setEnabled(true);
             }
 
             @Override
             public void onUserPlanError(String message) {
+                // Yes stays disabled: there is no plan to accept, so only No closes the screen.
                 Toast.makeText(WeekPlanActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
